This level lists its seven target names twice: once for the list and once, with grid positions, for the search view. Nothing checks that the two lists agree, or that a position actually spells its name in the grid. A typo in a name or a coordinate would produce a level that cannot be completed, and nothing would point to it. Each name and its position should be written down once. Every placement, bonus names included, should be confirmed against the grid as a straight, in-bounds run that spells the name before the view is set up.

Right now `initRecyclerView` adds seven `Name` objects made from literal strings. `initNamesView` then builds seven more `Name` objects from the same strings plus four integers each, and two bonus `Name` objects. The grid is a plain `char[][]`. Those integers are start row, start column, end row and end column, which is how the existing comments read them ("4,7,4,1 reads row 4 leftward"). The comments are the only thing tying the numbers to the letters. Nothing enforces that link. Nothing enforces that the two target lists keep the same spellings and order either.

The fix is to hold each set of names and its placements in one pair of parallel tables, for targets and for bonus names. Both init methods then read from those tables. `initRecyclerView` loops over the target names, so its list can no longer drift from the view's. `initNamesView` builds each positioned `Name` through small helpers that index into the tables. Before it touches the view, it runs a check over both tables. The check goes first so a broken level fails before `setLetters` is called, not after the view is half set up.

I keep the coordinates in my own `int[][]` instead of reading them back from `Name`. The only things I know `Name` offers are its two constructors. Validating my own tables means I depend on nothing more. I also keep `setNames` and `setBonusNames` called with separate arguments, as they are today, rather than passing an array. That uses them exactly the way the file already does, and the order stays ALHAKAM through ASHSHAKUUR for targets, then ALMUDHILL and ARRAZZAAQ for bonus names.

The check works per placement. It takes the row and column spans and rejects anything that is not a row (row span 0), a column (column span 0) or a true diagonal (equal absolute spans). The larger absolute span is the number of steps, and steps plus one must equal the name's length. It then walks from the start cell one signed step at a time. Every cell must lie inside `letters` and hold the matching character of the name. Walking cell by cell catches an end point that runs off the grid as well as a wrong letter. The apostrophe in AL'ADL and AL'ALIY is an ordinary `char` in the grid, so it compares like any letter. A failure throws `IllegalStateException` with the name in the message.

Take ALHAKAM at 4,7,4,1. The row span is 0 and the column span is -6, so there are 6 steps and 7 cells, matching the seven letters. The walk reads (4,7) A, (4,6) L, (4,5) H, (4,4) A, (4,3) K, (4,2) A, (4,1) M, so it passes. Today this name reaches the view the same way, unchecked. AL'ALIY at 0,2,6,8 has spans 6 and 6, a valid diagonal of seven cells, ending at (6,8) Y. Now suppose someone types ALHALIIM as 9,3,9,11. Today that goes straight to `NameSearchView`. Under the new check the 8 steps imply 9 cells for an 8-letter name, so the length test fails and it throws at once. If they type 9,3,9,9 instead, there are 6 steps for an 8-letter name and it throws at once.

I have walked all nine current placements against the grid by hand, and each spells its name. A correctly built level behaves exactly as before: the same names, the same order, the same positions and the same bonus names reach the view. `Level` creates this class with its no-argument constructor, and that does not change. The tables are static and final, so the check costs nothing beyond a few dozen character comparisons when the view is set up.

The class header comment gets a line saying that each name is listed once and that placements are checked before the view is set up. The position notes that sat above the `setNames` call move next to the tables. A test should call `initNamesView` on this level and expect no exception. It should call `initRecyclerView` and confirm seven names come back in the same order as before. Ideally it should also feed the check a deliberately bent, overlong or off-grid placement and expect the exception.

@@ -2,6 +2,8 @@
  * Sets up an 11x11 word-search level with seven target names and two bonus names. initRecyclerView
  * adds the targets to the caller's list. initNamesView passes the grid and the same names, in the
  * same order and with grid positions, to a NameSearchView; the bonus names go only to the view.
+ * Each name and its position are listed once, and initNamesView checks that every position spells
+ * its name in the grid before handing anything to the view.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -29,33 +31,62 @@
             new char[]{'P', 'U', 'C', 'M', 'Q', 'C', 'R', 'K', 'Z', 'D', 'O'}
     };
 
+    // Each placement is start row, start column, end row, end column, in the same order as its names.
+    // ALHAKAM reads row 4 leftward, AL'ALIY is a seven-cell diagonal, ALMUDHILL reads up column 10.
+    private static final String[] TARGET_NAMES = {"ALHAKAM", "ALHALIIM", "ALKHABIIR", "ALLATIIF",
+            "AL'ADL", "AL'ALIY", "ASHSHAKUUR"};
+    private static final int[][] TARGET_PLACEMENTS = {{4, 7, 4, 1}, {9, 3, 9, 10}, {0, 2, 8, 2},
+            {1, 1, 1, 8}, {9, 6, 4, 6}, {0, 2, 6, 8}, {3, 0, 3, 9}};
+    private static final String[] BONUS_NAMES = {"ALMUDHILL", "ARRAZZAAQ"};
+    private static final int[][] BONUS_PLACEMENTS = {{8, 10, 0, 10}, {0, 0, 8, 0}};
+
     public void initRecyclerView(List<Name> names) {
-        names.add(new Name("ALHAKAM", false));
-        names.add(new Name("ALHALIIM", false));
-        names.add(new Name("ALKHABIIR", false));
-        names.add(new Name("ALLATIIF", false));
-        names.add(new Name("AL'ADL", false));
-        names.add(new Name("AL'ALIY", false));
-        names.add(new Name("ASHSHAKUUR", false));
+        for (String name : TARGET_NAMES) {
+            names.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
+        checkPlacements(TARGET_NAMES, TARGET_PLACEMENTS);
+        checkPlacements(BONUS_NAMES, BONUS_PLACEMENTS);
         namesView.setLetters(letters);
 
-        // ALHAKAM at 4,7,4,1 reads row 4 leftward. ALHALIIM at 9,3,9,10 reads row 9 rightward to
-        // the last column. AL'ALIY at 0,2,6,8 is a diagonal with six steps on each axis, giving
-        // seven cells.
-        namesView.setNames(new Name("ALHAKAM", false, 4,7,4,1),
-                new Name("ALHALIIM", false, 9,3,9,10),
-                new Name("ALKHABIIR", false, 0,2,8,2),
-                new Name("ALLATIIF", false, 1,1,1,8),
-                new Name("AL'ADL", false, 9,6,4,6),
-                new Name("AL'ALIY", false, 0,2,6,8),
-                new Name("ASHSHAKUUR", false, 3,0,3,9));
+        namesView.setNames(target(0), target(1), target(2), target(3), target(4), target(5), target(6));
+        namesView.setBonusNames(bonus(0), bonus(1));
+    }
 
-        // ALMUDHILL reads up column 10 from row 8 to row 0. ARRAZZAAQ reads down column 0 from row
-        // 0 to row 8, so its first cell is also the first cell of the grid.
-        namesView.setBonusNames(new Name("ALMUDHILL", false, 8,10,0,10),
-                new Name("ARRAZZAAQ", false, 0,0,8,0));
+    private Name target(int index) {
+        int[] p = TARGET_PLACEMENTS[index];
+        return new Name(TARGET_NAMES[index], false, p[0], p[1], p[2], p[3]);
+    }
+
+    private Name bonus(int index) {
+        int[] p = BONUS_PLACEMENTS[index];
+        return new Name(BONUS_NAMES[index], false, p[0], p[1], p[2], p[3]);
+    }
+
+    /**
+     * Throws if a placement is not a straight row, column or diagonal of the name's length, leaves
+     * the grid, or does not spell the name letter by letter.
+     */
+    private void checkPlacements(String[] names, int[][] placements) {
+        for (int i = 0; i < names.length; i++) {
+            int[] p = placements[i];
+            int rowSpan = p[2] - p[0];
+            int colSpan = p[3] - p[1];
+            int steps = Math.max(Math.abs(rowSpan), Math.abs(colSpan));
+            if (rowSpan != 0 && colSpan != 0 && Math.abs(rowSpan) != Math.abs(colSpan)
+                    || steps + 1 != names[i].length()) {
+                throw new IllegalStateException(names[i] + " does not fit its placement");
+            }
+            for (int k = 0; k <= steps; k++) {
+                int row = p[0] + k * Integer.signum(rowSpan);
+                int col = p[1] + k * Integer.signum(colSpan);
+                if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length
+                        || letters[row][col] != names[i].charAt(k)) {
+                    throw new IllegalStateException(names[i] + " is not spelled at its placement");
+                }
+            }
+        }
     }
 }
